DynamicTestLayout is harder to read than its job requires. The engine manager and its host are dereferenced with `!!` on nearly every use. onLifecycle mixes engine teardown with event forwarding, so you have to trace a nulled field to see that "onDestroy" is never sent. onInitialized prepares the launch parameters and attaches the view in one run, and one override only calls super. Please simplify the class so that teardown, launch setup and view attachment can each be followed on their own. Events sent, teardown order, launch values and exceptions must stay as they are.

The class has one real job, which is to carry a Hippy engine from creation through loading to teardown. The present code does that job correctly, as far as I can tell, but it hides the steps. Three things cause this: nullable fields that are unwrapped again on each use, methods that do two jobs at once, and an override that adds nothing. I want to remove those three things without altering what JavaScript or the owner of the layout observes.

The worst spot is onLifecycle. For EVENT_ON_DESTROY it checks mEngineManager for null, returns if it is null, and otherwise tears everything down and sets both fields to null. Control then falls through to a second null check that guards sendEvent. That second check is false only because the first block has just cleared the field, so the fact that "onDestroy" is not sent is a side effect of the teardown. The doc comment has to explain this, which is a good sign that the structure does not say it.

I make the two cases exclusive. Destroy goes to a private destroyEngine function, and every other event goes to sendEvent through a safe call in the else branch. The reader then sees directly that destroy is never forwarded. The doc comment has to change as well, because its sentence about the check below being skipped no longer describes anything. The part about teardown order moves to the new function, where that order is actually decided.

Inside destroyEngine I read mEngineManager once into a local and return if it is null. The order stays the same: destroyInstance, then removeEngineEventListener, then destroyEngine on the manager, and only then are the two fields nulled. I considered wrapping the calls in a safe-call scope function instead. An early return reads better here, because the two assignments at the end belong to the same guarded sequence.

Two inputs show that the results match. With a live engine and EVENT_ON_PAUSE, the present code skips the first block, finds mEngineManager non-null and sends "onPause" under EVENT_PROP_LIFECYCLE. The new code takes the else branch and sends the same pair. With EVENT_ON_DESTROY, the present code tears down and then fails the second check, while the new code tears down and has nothing further to run. A second EVENT_ON_DESTROY returns early in both versions, and an EVENT_ON_PAUSE after destroy sends nothing in both.

In onInitialized, most of the body prepares a HippyRootViewParams.Builder, and the actual load and attach come after it. I move the preparation into a private function that takes the debug flag and returns the builder. The launch key "params", the name "Demo" and the script "index.android_test.js" all move over unchanged. The function returns the builder rather than the built object, so its declared type is one the present code already names, and the caller still calls build() when it loads the instance.

There is one small internal difference in that preparation. Today a HippyAssetBundleLoader is constructed every time, even in debug mode, where it is then thrown away. I construct it inside the branch that uses it. If isDebugMode is true, the builder receives no loader, just as now. If it is false, the builder receives a loader for the same context and the same script name. The constructor probably only stores its arguments, so I do not expect the skipped construction to matter to anyone.

I deliberately keep one `!!` at the top of onInitialized. The doc comment there says that the manager is non-null unless destroy already ran, and a callback that arrives after destroy throws a NullPointerException today. Turning that into a silent return might be sensible, but it is a change of behaviour and does not belong in a simplification. What improves is that the assertion appears once, and the debug check and the load then use the same local manager.

The attach step tests mInstance for null, then asserts it non-null in order to set the next focus id, and passes the field to addView. A safe call with let expresses the same condition without the assertion. When loadInstance returns null, nothing is attached, as before. When it returns a view, the focus id is set first and the view is added second, also as before.

mHost is a nullable var, yet it is assigned once in init and unwrapped twice on the next line. I make it a non-null val that is still assigned at the same point. Turning it into a local variable would be shorter still, but then this layout would no longer hold the host. Whether the engine manager keeps its own strong reference would have to be checked first, so I prefer to leave the lifetime of the host alone. Keeping the assignment in init, instead of using an initializer on the property, also preserves the order of construction, including the point at which the cast to Application can fail.

For the manager in init, the field must still be set before initialization starts, because onInitialized reads it. So I assign mEngineManager first and take a local from it afterwards, which is then used to add the listener and call initEngineInBackground. The listener still comes first, so the comment there remains true. The onDetachedFromWindow override only calls super, so dropping it leaves the inherited method to run with the same effect.

Tests should pin down the sequences rather than the shape of the code. With a fake manager, destroy should produce destroyInstance, removeEngineEventListener and destroyEngine in that order, with no sendEvent, and a repeated destroy should produce no calls at all. A pause event should produce exactly one sendEvent with "onPause". For onInitialized, I would check both debug settings for the presence of a bundle loader, and both a null and a non-null result from loadInstance for the number of children. Injecting a fake probably needs some reflection, because the manager is created during construction.

@@ -30,7 +30,7 @@
 
 class DynamicTestLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), HippyEngine.EngineListener, DeviceEventModule.InvokeDefaultBackPress, IDynamicLayout {
-    private var mHost: MyHippyEngineHost? = null
+    private val mHost: MyHippyEngineHost
     private var mEngineManager: HippyEngineManager? = null
     private var mInstance: HippyRootView? = null
     private var mActivity: Activity? = null
@@ -55,25 +55,29 @@
     }
 
     /**
-     * On destroy the instance is removed before the listener and the engine, and both fields are
-     * nulled. That makes the sendEvent check below skip, so "onDestroy" itself never reaches
-     * JavaScript and any later call does nothing. Other events are sent by their display name, for
-     * example EVENT_ON_PAUSE as "onPause".
+     * Destroy tears the engine down and is not forwarded, so "onDestroy" itself never reaches
+     * JavaScript. Other events are sent by their display name, for example EVENT_ON_PAUSE as
+     * "onPause", and are dropped once the engine is gone.
      */
     override fun onLifecycle(events: IDynamicLayout.Events) {
         if (events == IDynamicLayout.Events.EVENT_ON_DESTROY) {
-            if (mEngineManager == null) {
-                return
-            }
-            mEngineManager!!.destroyInstance(mInstance)
-            mEngineManager!!.removeEngineEventListener(this)
-            mEngineManager!!.destroyEngine()
-            mEngineManager = null
-            mInstance = null
+            destroyEngine()
+        } else {
+            mEngineManager?.sendEvent(EVENT_PROP_LIFECYCLE, events.toString())
         }
-        if (mEngineManager != null) {
-            mEngineManager!!.sendEvent(EVENT_PROP_LIFECYCLE, events.toString())
-        }
+    }
+
+    /**
+     * The instance is removed before the listener and the engine. Both fields are nulled at the
+     * end, so any later call does nothing.
+     */
+    private fun destroyEngine() {
+        val engineManager = mEngineManager ?: return
+        engineManager.destroyInstance(mInstance)
+        engineManager.removeEngineEventListener(this)
+        engineManager.destroyEngine()
+        mEngineManager = null
+        mInstance = null
     }
 
     /**
@@ -81,17 +85,9 @@
      * here unless destroy already ran.
      */
     override fun onInitialized(statusCode: Int, msg: String?) {
-        val builder = HippyRootViewParams.Builder()
-        val map = HippyMap()
-        map.pushString("params", hippyParams)
-        val loader: HippyAssetBundleLoader = HippyAssetBundleLoader(context, "index.android_test.js")
-        // In debug mode no loader is set, so the script comes from the debug configuration given
-        // in init ("index.bundle" on HIPPY_DEBUG_HOST) rather than the bundled asset.
-        if (!mEngineManager!!.isDebugMode) {
-            builder.setBundleLoader(loader)
-        }
-        builder.setActivity(mActivity).setName("Demo").setLaunchParams(map)
-        mInstance = mEngineManager!!.loadInstance(builder.build(), object : HippyEngine.ModuleListener {
+        val engineManager = mEngineManager!!
+        val builder = createRootViewParamsBuilder(engineManager.isDebugMode)
+        mInstance = engineManager.loadInstance(builder.build(), object : HippyEngine.ModuleListener {
             override fun onInitialized(statusCode: Int, msg: String?, hippyRootView: HippyRootView?) {}
             override fun onJsException(exception: HippyJsException): Boolean {
                 return true
@@ -99,10 +95,26 @@
         })
         // loadInstance can return null, in which case nothing is attached. Otherwise pressing down
         // from the root view moves focus to `header_tab_recycler_view`.
-        if (null != mInstance) {
-            mInstance!!.setNextFocusDownId(R.id.header_tab_recycler_view)
-            addView(mInstance)
+        mInstance?.let {
+            it.setNextFocusDownId(R.id.header_tab_recycler_view)
+            addView(it)
         }
+    }
+
+    /**
+     * Describes the page to load: its activity, its name and the launch params for JavaScript.
+     */
+    private fun createRootViewParamsBuilder(debugMode: Boolean): HippyRootViewParams.Builder {
+        val builder = HippyRootViewParams.Builder()
+        val map = HippyMap()
+        map.pushString("params", hippyParams)
+        // In debug mode no loader is set, so the script comes from the debug configuration given
+        // in init ("index.bundle" on HIPPY_DEBUG_HOST) rather than the bundled asset.
+        if (!debugMode) {
+            builder.setBundleLoader(HippyAssetBundleLoader(context, "index.android_test.js"))
+        }
+        builder.setActivity(mActivity).setName("Demo").setLaunchParams(map)
+        return builder
     }
 
     /**
@@ -116,9 +128,6 @@
 
     override fun setDynamicPage(page: String) {}
     override fun setDynamicParams(params: String) {}
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
 
     override fun callSuperOnBackPress() {}
 
@@ -135,10 +144,11 @@
         // ContextWrapper.getContext() must return an Application, or this cast throws during
         // construction.
         mHost = MyHippyEngineHost(ContextWrapper.getContext() as Application)
-        mEngineManager = mHost!!.createDebugHippyEngineManager("index.bundle", HippyConfig.HIPPY_DEBUG_HOST, mHost!!.packages)
+        mEngineManager = mHost.createDebugHippyEngineManager("index.bundle", HippyConfig.HIPPY_DEBUG_HOST, mHost.packages)
+        val engineManager = mEngineManager!!
         // The listener is added before initialization starts so that the onInitialized callback is
         // not missed.
-        mEngineManager!!.addEngineEventListener(this)
-        mEngineManager!!.initEngineInBackground()
+        engineManager.addEngineEventListener(this)
+        engineManager.initEngineInBackground()
     }
 }
